The scrollbar on the achievements screen drifts away from the list. Unless its travel divides evenly by the number of scroll positions, it falls short while scrolling down and then jumps at the end. The same row also shows the bar in different places depending on whether the player came from the top or the bottom. The bar should sit in proportion to the current row whichever way it was reached, so players can trust it. Opening the screen should also not fail when all 23 entries fit at once. Key handling, wrapping and row contents stay as they are.

In show() the distance between attributes 0 and 1 of object 820 is divided by 23 - visibleCount, and the result is kept in scrollStep. That is integer division, so whatever does not divide evenly is thrown away before the first key press. The comment beside it uses a span of 180 with five rows, which gives exactly 10 and hides the problem. Nothing in those lines guarantees that the span read from the engine is such a convenient number.

onKey() then adds scrollStep for each row forward and subtracts it for each row back, except at the two ends, where it fires 822 or 821 instead. Those events presumably put the bar at its last and first position. So the error of the truncated step builds up across the list and is absorbed in one visible jump when an end is reached. The bar's place is really a count of key presses since the last end, and not a function of scrollOffset.

Take a span of 100 with five rows. There are 18 positions past the first, so scrollStep is 5. Scrolling down, offset 9 puts the bar 45 from the top and offset 17 puts it at 85, after which 822 carries it the remaining 15. Coming up from the bottom, offset 17 is at 95, offset 9 at 55 and offset 1 at 15, and then 821 covers 15 in one go. Offset 9 thus has two places, 45 and 55, depending only on the direction of approach.

A short span is worse. With a span of 17 and the same five rows the step truncates to 0, so the bar does not move at all between the ends. It stays at the top until the last row and then jumps the whole way, which tells the player nothing about where they are in the list.

The cure is to keep the full span and derive the distance for an offset from it, multiplying before dividing. scrollbarTravel(offset) returns scrollSpan * offset / (23 - visibleCount). For the span of 100 that gives 5 at offset 1, 50 at offset 9 and 94 at offset 17, leaving 6 for the final move. The rounding loss is always less than one unit at any offset and never accumulates. With the span of 17, offset 9 gives 8, so the bar moves there too.

I still apply the movement as a difference and do not write an absolute value into shortData. The present code only ever adds to or subtracts from that slot, and I would have to check whether its value uses the same origin as attribute 0 of object 820. moveScrollbar(previousOffset) adds the travel of the new offset minus the travel of the previous one. These differences cancel out along any path, so an offset reached from above or from below ends at the same place, provided the two events leave the bar a full span apart, which the old arithmetic assumed as well.

Rounding the step up or keeping a fractional step would be smaller in appearance but weaker. A rounded-up step overshoots the end before 822 fires: 6 times 17 is already 102 for the span of 100. A fractional accumulator would need resetting at both ends and would still be a second record of the position that can disagree with scrollOffset. Deriving the distance from the offset leaves only one source of truth.

Moving the division out of show() has a second effect. With visibleCount at 23 the present line divides by zero, as its own comment warns, and the screen fails to open. Now show() only subtracts. The division runs solely for offsets strictly between the two ends, and those exist only when at least two scroll positions lie past the first, so the divisor is never zero there. With everything visible, a key press is always dealt with by one of the event branches.

Where the span does divide evenly, nothing changes: 180 over 18 still moves the bar by 10 for every row. Overflow is no concern, because the two attributes are shorts and the offset is at most 23. Should the attributes come in reverse order, the span is negative and the truncation goes toward zero in both directions, so the differences still cancel. The branch conditions and the events they fire keep their present form, and renderRows() is still called after each move.

A test should use a stub engine with a span of 100 and five rows, scroll from the top to offset 9, and expect the slot to have grown by 50. It should then step back from the last offset to 9 and expect a total fall of 50, not 45. A third case should open the screen with 23 rows and expect no exception. The comments that speak of a fixed step or of the division by zero have to be reworded too, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling window of achievement rows over a list of 23 entries. Each row gets either an
  * unlocked image or a "Locked" image, depending on bits in an Achievements object. show() sizes
- * the per-row object id arrays from the engine, draws the first page and works out the scrollbar
- * step. onKey() moves scrollOffset, wraps it at either end, nudges or resets the scrollbar and
- * redraws through renderRows(). scrollOffset, visibleCount and the three id arrays are state that
- * renderRows() reads, so show() must run before any key is handled.
+ * the per-row object id arrays from the engine, draws the first page and reads the span of the
+ * scrollbar. onKey() moves scrollOffset, wraps it at either end, moves the scrollbar to the place
+ * that belongs to the new offset or resets it, and redraws through renderRows(). scrollOffset,
+ * visibleCount and the three id arrays are state that renderRows() reads, so show() must run before
+ * any key is handled.
  */
 package com.meldador.casino.state;
 
@@ -31,9 +32,10 @@
     private short[] iconIds;
     private short[] textIds;
     /**
-     * Distance the scrollbar object moves for a one-row scroll, computed in show().
-     */
-    private int scrollStep;
+     * Distance the scrollbar object covers between the first and the last scroll position, read in
+     * show(). scrollbarTravel() splits it over the positions in between.
+     */
+    private int scrollSpan;
 
     public AchievementScreen(GameEngine engine) {
         this.table = engine;
@@ -85,13 +87,12 @@
         this.table.showObject((short) 817);
         this.table.showObject((short) 811);
         this.table.showObject((short) 1104);
-        // The scrollbar's travel is the span between attributes 0 and 1 of object 820, split over
-        // the 23 - visibleCount scroll positions past the first. With a span of 180 and five rows,
-        // each step is 180 / 18 = 10, truncated by integer division. visibleCount must stay below
-        // 23 or this divides by zero.
+        // The scrollbar's travel is the span between attributes 0 and 1 of object 820. It is kept
+        // whole here, because dividing it into equal steps would lose the remainder and let the
+        // scrollbar drift away from scrollOffset.
         short first = this.table.getObjectAttribute((short) 820, (byte) 0);
         short last = this.table.getObjectAttribute((short) 820, (byte) 1);
-        this.scrollStep = (last - first) / (23 - this.visibleCount);
+        this.scrollSpan = last - first;
         // onKey() fires 821 whenever scrollOffset returns to 0, so it is fired here to match the
         // reset offset.
         this.table.handleEvent((short) 821);
@@ -262,6 +263,25 @@
     }
 
     /**
+     * Distance of the scrollbar from its first position when the given entry is in the top row. It
+     * is taken from the whole span each time, so rounding never adds up and one offset always gives
+     * one distance. With a span of 100 and five rows, offset 9 gives 50 and offset 17 gives 94.
+     */
+    private int scrollbarTravel(int offset) {
+        return this.scrollSpan * offset / (23 - this.visibleCount);
+    }
+
+    /**
+     * Shifts the scrollbar object from the place that belongs to previousOffset to the one that
+     * belongs to scrollOffset. onKey() calls this only for offsets strictly between the two ends.
+     * Those exist only while visibleCount is below 22, so scrollbarTravel() never divides by zero.
+     */
+    private void moveScrollbar(int previousOffset) {
+        int shift = this.scrollbarTravel(this.scrollOffset) - this.scrollbarTravel(previousOffset);
+        this.table.shortData[this.table.getObjectByIndex(819) + 3] += shift;
+    }
+
+    /**
      * The first pair of key codes scrolls forward one row and the second pair scrolls back; both
      * wrap around and redraw. Other keys are ignored.
      */
@@ -278,8 +298,8 @@
                 } else if (this.scrollOffset + this.visibleCount == 23) {
                     this.table.handleEvent((short) 822);
                 } else {
-                    // shift the scrollbar object by one step
-                    this.table.shortData[this.table.getObjectByIndex(819) + 3] += this.scrollStep;
+                    // came from the row before
+                    this.moveScrollbar(this.scrollOffset - 1);
                 }
                 this.renderRows();
                 return;
@@ -287,15 +307,16 @@
             case 1073741824:
                 this.scrollOffset--;
                 // Going below 0 wraps to the last offset (18 with five rows) and fires 822,
-                // arriving at 0 fires 821, and any other offset pulls the scrollbar back by one
-                // step.
+                // arriving at 0 fires 821, and any other offset pulls the scrollbar back to the
+                // place that belongs to it.
                 if (this.scrollOffset < 0) {
                     this.scrollOffset = 23 - this.visibleCount;
                     this.table.handleEvent((short) 822);
                 } else if (this.scrollOffset == 0) {
                     this.table.handleEvent((short) 821);
                 } else {
-                    this.table.shortData[this.table.getObjectByIndex(819) + 3] -= this.scrollStep;
+                    // came from the row after
+                    this.moveScrollbar(this.scrollOffset + 1);
                 }
                 this.renderRows();
         }
